A vehicle whose color is missing or malformed currently makes binding its row throw, so one bad record can take down the whole vehicle list. Such a row should still appear, with its location code in a readable ordinary text color, while valid colors display as they do now.

Binding a row hands the result of getColor() straight to Color.parseColor, and nothing catches a failure. The comment above that call admits that an unacceptable string throws IllegalArgumentException. An exception during bind leaves the RecyclerView's layout pass and ends up on the main thread, so one badly recorded color costs the user every vehicle, not just the tint on one text. SelfServiceFilotrackFragment uses this adapter for both the user's vehicles and the search results, so both lists are exposed.

The color is decoration; the location code is the information. I therefore want the row to keep its text and lose only the tint. Catching IllegalArgumentException covers strings that parseColor rejects, including bad hex digits, because NumberFormatException is a subclass. It does not cover everything, though: a null string fails with a NullPointerException and an empty one with an index exception, since parseColor looks at the first character. I check for those two beforehand instead of catching RuntimeException, which would also hide unrelated faults.

For the fallback I take the current text color of the model view in the same row. A fixed black could be unreadable on a dark theme, and the location view's own current color is unsafe because a recycled row may still carry the previous vehicle's tint. For the same reason the color has to be set on every bind, not skipped when parsing fails. The summary at the top of the file promises the vehicle's own color, so it needs to mention the exception.

With "#FF0000" the location code is red before and after. With "FF0000", lacking the hash, the present code throws; afterwards the code appears in the model name's color. Tests should pin down both of those, plus null, an empty string and "#GG0000", and should rebind a holder from a red vehicle to one with a bad color to show that the red does not linger. The fallback is silent, so bad color data has to be noticed by other means.

@@ -1,6 +1,7 @@
 /*
  * Lists tracked vehicles. Each row shows the plate with the driver in parentheses, the model name,
- * the last location code in the vehicle's own color, and an icon picked from the vehicle type.
+ * the last location code in the vehicle's own color (or the model name's color if that one is
+ * missing or malformed), and an icon picked from the vehicle type.
  * Every bind resets visibility and margins on the arrow and name views, so recycled rows end up
  * the same whatever their earlier state. A click looks up the item again from the position tag and
  * passes it with that position to the listener.
@@ -49,9 +50,19 @@
         holder.model.setVisibility(View.VISIBLE);
         holder.model.setText(vehicle.getName());
         holder.lastAddress.setText(vehicle.getLocation().getCode());
-        // The color string must be one Color.parseColor accepts, such as "#FF0000"; anything else
-        // throws IllegalArgumentException.
-        holder.lastAddress.setTextColor(Color.parseColor(vehicle.getColor()));
+        // A color that is null, empty or not accepted by Color.parseColor (which takes strings such
+        // as "#FF0000") falls back to the model name's color. The color is set on every bind, so a
+        // recycled row never keeps the previous vehicle's one.
+        String color = vehicle.getColor();
+        int addressColor = holder.model.getCurrentTextColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                addressColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color: keep the fallback.
+            }
+        }
+        holder.lastAddress.setTextColor(addressColor);
         // The car icon is the default and stays for a null type or any type the switch does not
         // list.
         holder.headerImage.setImageResource(R.mipmap.car);
